The red-packet record list shows every record it is given, and nothing lets a screen narrow it. With many records, finding one person means scrolling through all the rows. Let a screen pass in some text so that only records whose name contains it are shown, in their existing order. Case and surrounding spaces should not matter. Null or blank text should bring every row back without loading the data again. Records without a name should not appear while a search is active, and the search should stay in force when new records arrive. Screens that never search must behave as they do today.

The adapter holds a single list, `records`, and `setRecords` is the only method here that fills it. It clears the list, copies in whatever the caller passes, and calls `notifyDataSetChanged`. What arrives is therefore what gets displayed, one row per item. No state says that some rows should be held back, so a screen that wants to show only one person's records has to do the selection itself before it calls the adapter.

A screen could do that by building a shorter list and passing it to `setRecords`. That works, but the adapter then forgets everything left out, so each screen has to keep its own full copy and repeat the matching rule. Several activities create this adapter, and some pass the list from a server response straight into `setRecords`. Putting the rule in the adapter keeps it in one place and leaves those calls as simple as they are.

Narrowing must also be reversible. If I removed rows from `records` directly, clearing the search would have nothing to restore from. So I need two lists: the full set from the last `setRecords` call, and the subset on display. I keep the name `records` for the displayed subset and add `allRecords` for the full set. The comments describe `records` as the list behind `getCount`, and keeping that meaning means the code that serves rows from it needs no change. The reverse naming would work too, but it would touch every reader for no gain.

The platform offers `Filterable` and `Filter` for this sort of thing, with matching done on a worker thread. I don't think that earns its place here. It brings a results object, a publishing step, and the question of what happens when `setRecords` replaces the data while a pass is running. A plain loop over records already in memory is simpler and gives its result as soon as the call returns. If these lists ever grow to many thousands of rows, that choice deserves another look.

The matching rule is a case-insensitive "contains" on the record's `n`. I trim the search text and lower-case it once, when it is set, and lower-case each name during the comparison. Both sides use `Locale.ROOT`, because the default locale can change the outcome: under Turkish rules a capital I does not become a plain i, and matches would then depend on the phone's language. Null becomes the empty string, and so does text made only of spaces, so "no search" has exactly one internal form.

Take three records whose `n` values are "Mango", "mandarin" and "Pear". Today `setRecords` puts all three in `records`, and that is the end of it. With the new code the same call fills `allRecords` with three entries and, as the filter starts empty, copies all three into `records` in the same order. Setting the filter to " MAN " stores "man", and `records` then holds "Mango" and "mandarin". Setting it to null stores the empty string, and all three come back without another request.

A record whose `n` is null needs a decision. With no filter it must still be shown, because today it is copied in like any other item, so the empty-filter check comes first and returns true before the record is looked at. With a filter in force there is no name to match, so the record is left out. That order also means screens that never search don't run any new code against the record fields.

The filter survives `setRecords`. If a screen refreshes while someone is searching, dropping the filter would suddenly show every row while the search box, probably, still holds the text. Passing null to `setRecords` clears both lists and leaves the filter alone, so the next batch is narrowed in the same way. Setting a filter that normalises to the current one, such as "man" followed by "Man ", returns early and causes no needless redraw. Each `setRecords` call still ends in one `notifyDataSetChanged`, as it does now.

Some comments need to follow the behaviour. The class header says only `setRecords` drives the list, and the note in `getItemId` says ids shift when `setRecords` changes it; a filter now shifts them as well, because the id is just the position. The comment on `records` should say that it is the displayed subset. One thing still to be checked in any screen that adopts this is its empty state: a search without matches leaves zero rows, and a message written for "no records yet" may read oddly there.

Tests should pin the default first: without a filter, the count and order equal the input, including an item with a null `n`. Then come the mixed-case and padded search, the null and blank resets, a search that matches nothing, and a second `setRecords` call while a filter is set. Changing the caller's list after `setRecords` should still have no effect, even when the filter is changed afterwards, since the rebuild reads the adapter's own copy.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of red-packet records: setRecords replaces the adapter's own list and calls
- * notifyDataSetChanged, and the list view then asks getCount and getView for rows. Each row view
+ * Backs a list view of red-packet records: setRecords replaces the adapter's own list, and
+ * setNameFilter narrows the display to the records whose name contains a given text. A change
+ * through either one ends in notifyDataSetChanged, and the list view then asks getCount and getView
+ * for the rows that are left. Each row view
  * is inflated once and reused through a ViewHolder kept in its tag, so getView only rebinds the
  * two text fields for each position.
  */
@@ -19,14 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketRecordAdapterV2 extends BaseAdapter {
 
     private Context context;
     /**
+     * The rows on display: the entries of allRecords that pass nameFilter, in the same order.
      * Starts empty rather than null, so getCount returns 0 before setRecords is first called.
      */
     private List<RedPacketRecordBeanV2> records = new ArrayList<>();
+    /**
+     * Everything from the last setRecords call, kept so that clearing the filter can bring back the
+     * hidden rows.
+     */
+    private List<RedPacketRecordBeanV2> allRecords = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String nameFilter = "";
 
     public RedPacketRecordAdapterV2(Context context) {
         this.context = context;
@@ -44,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever setRecords changes the list.
+        // The position doubles as the id, so ids shift whenever setRecords or setNameFilter changes
+        // the rows on display.
         return position;
     }
 
@@ -71,14 +85,46 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show up; a null list only clears the rows.
+     * not show up; a null list only clears the rows. A name filter that is set stays in force for
+     * the new items.
      */
     public void setRecords(List<RedPacketRecordBeanV2> data){
+        allRecords.clear();
+        if (data != null) {
+            allRecords.addAll(data);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         records.clear();
-        if (data != null) {
-            records.addAll(data);
+        for (RedPacketRecordBeanV2 record : allRecords) {
+            if (matchesNameFilter(record)) {
+                records.add(record);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(RedPacketRecordBeanV2 record) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        // A record without a name cannot match, so it is hidden while a filter is set.
+        return record.n != null && record.n.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private static final class ViewHolder {
